Armor made from ObjArmorItem is only drawn with its OBJ model if the item is already in the item registry when the client initializer runs. Any ObjArmorItem that is registered later, for example by another mod whose initializer happens to run after this one, is silently left without the custom renderer. Every ObjArmorItem should get the renderer no matter when it is registered, so that mod load order does not decide how the armor looks.

Today `onInitializeClient` streams `class_7923.field_41178.method_10220()` once, keeps the entries that are `ObjArmorItem`, and passes that array to `ArmorRenderer.register` together with an inline lambda. The comment above it states the limitation outright: the registry is read once, so ObjArmorItems must already be registered when client init runs. Anything registered after that point is never bound. That covers items registered by other mods' client initializers that run after this one, and any late registration in general. Such an item gets no OBJ renderer and no error, so the fault is easy to miss.

The fix is to keep the one-time scan for items that already exist and also listen for items added to the same registry afterwards. Fabric API provides `RegistryEntryAddedCallback` for this. The file already depends on Fabric API through `ClientEntityEvents` and `ArmorRenderer`, so this adds no new library. For each added entry that is an `ObjArmorItem`, the callback binds the same renderer to that single item. A `class_1792` is an item convertible, so the varargs `register` takes it directly.

To bind one renderer from two places, the lambda can no longer live inline in one `register` call. I am moving it into a `private static final ArmorRenderer` field. I considered a private static method with the full parameter list instead. That would require naming the matrix stack, buffer source, entity, slot and model types explicitly and adding imports for each. The field lets the functional interface infer all of them, and the body stays exactly as it is: the cast to `ObjArmorItem`, `ObjArmorClientExtensions.create().getHumanoidArmorModel(entity, stack, slot, source)`, and `renderPart` with `item.preset().texture()`. The explanatory comments move with the body. The one about the cast holding still holds, because both registration paths filter on `ObjArmorItem` first. The comment about the registry being read once is no longer true, so I am rewriting it.

Ordering matters because Fabric's `ArmorRenderer.register` refuses a second renderer for the same item. I scan first and then register the callback. Client init runs on one thread, so no entry can be added between the two steps. That means no item is seen by both paths and none falls between them. If the registry is already frozen, later additions throw inside the registry itself and the callback simply never fires, which is harmless. An empty scan still passes an empty array, exactly as today.

Two examples. First, an `ObjArmorItem` registered by a main-side initializer before client init. Under the present code it is in the scanned array and gets the renderer. Under the new code it is still in the scanned array, is bound to the same renderer, and is drawn identically. Second, an `ObjArmorItem` registered by another mod's client initializer that runs after this one. Under the present code it is absent from `armor` and stays unbound. Under the new code the added-entry callback fires for it, the `instanceof` check passes, and it is bound to the renderer. A plain non-armor item added late fails the check and nothing happens.

A test should pin down three things. An ObjArmorItem registered after `onInitializeClient` gets the renderer. Items present before init are bound exactly once, so no duplicate-registration error is thrown. Non-ObjArmor items added later are left alone.

@@ -17,12 +17,23 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
+import net.fabricmc.fabric.api.event.registry.RegistryEntryAddedCallback;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_572;
 import net.minecraft.class_7923;
 
 public final class BertsArmorClient implements ClientModInitializer {
+    // Bound only to ObjArmorItems, which is why its cast to ObjArmorItem holds. A fresh
+    // ObjArmorClientExtensions is built on every draw and asked for the model matching this
+    // entity, stack, slot and source. The item's preset supplies the texture.
+    private static final ArmorRenderer OBJ_ARMOR_RENDERER = (matrices, buffers, stack, entity, slot, light, source) -> {
+        ObjArmorItem item = (ObjArmorItem) stack.method_7909();
+        class_572<?> model = ObjArmorClientExtensions.create()
+                .getHumanoidArmorModel(entity, stack, slot, source);
+        ArmorRenderer.renderPart(matrices, buffers, light, stack, model, item.preset().texture());
+    };
+
     @Override public void onInitializeClient() {
         new SenkosBertMesh();
         new BertGpu();
@@ -36,19 +47,16 @@
                 FieldArmorRepairKitItem.cancelIfRepairing(player);
             }
         });
-        // The registry is read once, here, so ObjArmorItems must already be registered when client
-        // init runs. The renderer below is bound only to these items, which is why its cast to
-        // ObjArmorItem holds.
+        // ObjArmorItems already in the registry are bound now; any added after client init are
+        // bound as they are registered. The scan runs before the callback is hooked, so no item
+        // is bound twice.
         class_1792[] armor = class_7923.field_41178.method_10220()
                 .filter(ObjArmorItem.class::isInstance).toArray(class_1792[]::new);
-        ArmorRenderer.register((matrices, buffers, stack, entity, slot, light, source) -> {
-            ObjArmorItem item = (ObjArmorItem) stack.method_7909();
-            // A fresh ObjArmorClientExtensions is built on every draw and asked for the model
-            // matching this entity, stack, slot and source. The item's preset supplies the
-            // texture.
-            class_572<?> model = ObjArmorClientExtensions.create()
-                    .getHumanoidArmorModel(entity, stack, slot, source);
-            ArmorRenderer.renderPart(matrices, buffers, light, stack, model, item.preset().texture());
-        }, armor);
+        ArmorRenderer.register(OBJ_ARMOR_RENDERER, armor);
+        RegistryEntryAddedCallback.event(class_7923.field_41178).register((rawId, id, item) -> {
+            if (item instanceof ObjArmorItem) {
+                ArmorRenderer.register(OBJ_ARMOR_RENDERER, item);
+            }
+        });
     }
 }
